The API registry can be filled while requests are already being resolved, because some screens register their URLs at runtime. Nothing protects it then: a lookup can find a URL whose service type is still missing, entries can be lost, and two simultaneous registrations of one name can both get through. Make registration safe alongside lookups and other registrations, and keep the existing duplicate rules.

The three maps are plain HashMaps, and register works in steps: it checks apiMap for the name, puts the URL, then puts the type. That is fine while only the constructor hooks fill the maps. But a report card and a couple of settings screens also register URLs at runtime, probably on the main thread, while request resolution reads the same maps, probably on worker threads. There are two separate faults here. A HashMap gives no guarantees when one thread writes while another reads or writes, so an entry can be missed or lost during a resize. And the sequence inside register is not atomic, so others can see or interleave with its middle.

Take register(8, "a/b", "a/b") on one thread. Today, between the two puts, apiMap already returns "a/b" while serviceTypeMap returns null for the same name. The resolving code looks up the host key by that type, so a request caught in that gap can go out without the right one. With the type stored first, the same midpoint shows type 8 and no URL, which to a reader going by the URL is simply a name not registered yet. Once the URL appears, the type is already there.

Now take two threads both calling register(1, "r", "r"). Today both can pass containsKey before either put, and the later one silently overwrites the first. With register synchronized, the second call waits, finds "r" in apiMap, and gets the same RuntimeException it would get had the calls come one after the other. A caller that used to slip through that race will notice, but it is the rule the method already states. registerGateway needs the same lock so that its duplicate check cannot be raced past either; its outcome for a duplicate is still only a log entry.

Locking the two methods is not enough, because the maps are handed out through getters and read without that lock. So the maps themselves become synchronized wrappers. I considered ConcurrentHashMap, but it rejects null keys and values, and a lookup with a null method name would start throwing where a HashMap returns null. Collections.synchronizedMap keeps HashMap's null handling and the Map type. The fields also become final, so a thread that receives the finished object sees them set. Iterating over a wrapper still requires holding its lock; the comment on the fields says so, and whether anything iterates them still has to be checked.

One gap remains: a reader that fetches the type before a registration starts and the URL after it finishes still gets a mismatched pair. Closing that needs a single combined lookup, which is a change for the readers. Tests should register distinct names from several threads and find every one, assert that a reader who sees a URL then always finds its type, and check that of two racing registrations of one name exactly one succeeds.

@@ -6,6 +6,7 @@
  */
 package elnolin.share.service.business;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,12 +35,21 @@
      * mock数据
      */
     public static final Integer MOCK_API = 6;
-    private Map<String, String> apiMap = new HashMap<>();
-    private Map<String, String> apiGatewayMap = new HashMap<>();
     /**
-     * register keeps apiMap and serviceTypeMap in step, with both keyed by the same name.
+     * Screens register URLs at runtime while requests are being resolved, so all three maps are
+     * synchronized wrappers. They accept null keys and values just as HashMap does. Code that
+     * iterates over one of them must hold that map's own lock.
      */
-    private Map<String, Integer> serviceTypeMap = new HashMap<>();
+    private final Map<String, String> apiMap =
+            Collections.synchronizedMap(new HashMap<String, String>());
+    private final Map<String, String> apiGatewayMap =
+            Collections.synchronizedMap(new HashMap<String, String>());
+    /**
+     * register keeps apiMap and serviceTypeMap in step, with both keyed by the same name. The type
+     * is stored before the URL, so a name found in apiMap already has its type here.
+     */
+    private final Map<String, Integer> serviceTypeMap =
+            Collections.synchronizedMap(new HashMap<String, Integer>());
 
 
     protected abstract void initRegisterRest();
@@ -78,7 +88,7 @@
     }
 
 
-    public void register(Integer type, String name, String url) {
+    public synchronized void register(Integer type, String name, String url) {
         // A name that is already registered is logged and thrown, whatever its type, so
         // registering a name twice makes the constructor fail.
         if (apiMap.containsKey(name)) {
@@ -87,11 +97,13 @@
             throw e;
         }
 
+        // Readers do not take this lock. The URL goes in last, so that nobody can find a URL
+        // whose service type is still missing.
+        SafeUtils.safelyMapPut(serviceTypeMap, name, type);
         SafeUtils.safelyMapPut(apiMap, name, url);
-        SafeUtils.safelyMapPut(serviceTypeMap, name, type);
     }
 
-    public void registerGateway(String name, String url) {
+    public synchronized void registerGateway(String name, String url) {
 
         // A duplicate gateway name is only logged; nothing is thrown and registration continues.
         if (apiGatewayMap.containsKey(name)) {
